The model serializer closes the stream it is given: `serialize` closes the output stream and `deserialize` closes the input stream. That breaks callers who write the model into a stream that holds more data, such as an archive entry or a stream with a header. Both methods should leave the caller's stream open.

Both entry points build a fresh mapper and hand the caller's stream straight to `objectMapper.writeValue` or `objectMapper.readValue`. Jackson's defaults enable `AUTO_CLOSE_TARGET` on the generator and `AUTO_CLOSE_SOURCE` on the parser, so the stream is closed as soon as the single JSON value is written or read. The comments in both methods state this. For a serializer that takes a plain `OutputStream` or `InputStream`, this is the wrong ownership model. The caller opened the stream, so the caller should close it. Otherwise the model cannot be embedded in a larger stream. For example, after serializing into one entry of a zip stream, writing the next entry would fail because the underlying stream is already closed.

One option is to turn the features off in `createObjectMapper`. That method is public, though, and other code may use the mapper it returns and rely on its defaults. Changing the two call sites is narrower. They can use `objectMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)` and `objectMapper.readerFor(...).without(JsonParser.Feature.AUTO_CLOSE_SOURCE)`. Only these two methods change, and the mapper factory, the mix-in registration and the JSON format stay the same. The existing `TypeReference` stays, with the same erasure caveat, and simply moves into `readerFor`. The imports for `JsonGenerator` and `JsonParser` come from jackson-core, which the file already uses for `TypeReference`.

On the write side, the generator is still closed internally. With Jackson's default flush behaviour it flushes the target, so the bytes should reach the stream even though the stream stays open. The caller-visible change is that streams are no longer closed. A caller passing a `ByteArrayOutputStream` notices nothing, because closing that class is a no-op, and `out.toByteArray()` returns the same bytes as before. A caller that passes a file input stream to `deserialize` and relies on it being closed must now close it. That is probably already done with try-with-resources, but it still has to be checked.

A test should serialize into an output stream that records `close()` calls and assert that no call happened and that the bytes can be read back. It should then deserialize from an input stream that records closes, assert it is still open, and check that reading continues after the JSON. For instance, after a wrapper is serialized, a trailing marker byte written to the same stream should be readable.

@@ -8,6 +8,8 @@
 import com.garnolor.ai.transformations.feature.serialization.FeatureMixin;
 import com.garnolor.ai.transformations.serialization.DataTransformerMixins;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,8 +45,10 @@
 		// A fresh mapper per call, so the mix-ins are always registered before its first use.
 		val objectMapper = createObjectMapper();
 
-		// By default Jackson closes the target stream after writing.
-		objectMapper.writeValue(outputStream, modelWrapper);
+		// The stream belongs to the caller, so it is flushed but left open after writing.
+		objectMapper.writer()
+				.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+				.writeValue(outputStream, modelWrapper);
 	}
 
 	/**
@@ -61,11 +65,12 @@
 		val objectMapper = createObjectMapper();
 
 		// S and T are erased, so this reference fixes only the wrapper's shape, not their concrete
-		// types. By default Jackson closes the source stream after reading.
-		return objectMapper.readValue(
-				inputStream, new TypeReference<LogisticRegressionModelWrapper<S, T>>() {
-				}
-		);
+		// types. The stream belongs to the caller and is left open after reading.
+		return objectMapper
+				.readerFor(new TypeReference<LogisticRegressionModelWrapper<S, T>>() {
+				})
+				.without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+				.readValue(inputStream);
 	}
 
 	/**
